The floating icon's position is worked out only once, from the display size at the moment the object is created. If the screen rotates afterwards, or the icon is removed and shown again in a different orientation, it keeps the old coordinates. In landscape it can end up partway across the screen instead of against the right edge. The side menu also places itself from those stale coordinates. The icon should always sit against the right edge, a third of the way down the current display, and an open menu should not be left behind when the icon moves.

Today the constructor fills the shared static wmParams and sets x to getDefaultDisplay().getWidth() and y to getHeight() / 3. Gravity is LEFT | TOP, so an x equal to the full width pushes the window as far right as the window manager allows. That only holds while the display keeps the width it had during construction. Nothing updates wmParams.x or wmParams.y later. show() hands the same params to addView every time, and nothing reacts while the icon is on screen.

Suppose the object is built in portrait on a 1080 by 1920 display. Then x is 1080 and y is 640. After a rotation to 1920 by 1080, x is still 1080, so the icon's left edge sits at 1080 of 1920 pixels. That is well short of the right edge. The y of 640 is now more than half way down instead of a third. Rotating the other way, from landscape to portrait, x becomes 1920 on a 1080-wide display. The window manager probably clamps the icon back to the edge there, so it looks fine. The numbers are still wrong, though.

The wrong numbers matter beyond looks. FloatLeftView computes its own x from FloatView.wmParams.x and takes a special branch when the display width equals FloatView.wmParams.x. With stale params the menu is offset from where the icon appears. It also takes the other branch, because 1920 no longer equals 1080. Since that code reads the static params, the cleanest fix is to keep those params true to the current display, rather than correcting anything on the menu side.

I plan to move the docking rule into one private method, dockToRightEdge(), that sets x and y from the current display. The comment explaining the rule moves with it. The constructor calls it, so construction behaves exactly as before. show() calls it again just before addView, which handles a remove followed by a show after the orientation changed in between. That path never reached the window manager's clamping with fresh numbers before.

While the icon is on screen, a rotation needs its own handling. I register a ComponentCallbacks on mContext when the view is added and unregister it when the view is removed. This ties the registration exactly to isAdded, so there is no leak after remove() and no double registration, because show() does nothing when isAdded is already true. The service passes itself as the context. Registering on a service context probably ends up on the application's callbacks list, which is where configuration changes arrive.

Other options exist. The click listener could re-read the display on every tap, but that only fixes the menu's placement and leaves the icon drifting. Catching the change on the view itself would need a custom view class instead of the inflated layout. ComponentCallbacks needs neither and sits only in this class.

On a configuration change, redock() first returns if the icon is not added. This covers a callback that arrives around a remove. It then remembers the old x and y, docks again, and stops if nothing moved. Many configuration changes, such as locale or font scale, leave the display size unchanged, and those must not disturb the icon or the menu. If the position did move and FloatLeftView.isShowing is true, it hides the menu and calls free(), the same pair the tap handler uses to close it. The menu was placed against the old coordinates, and leaving it open would strand it away from the icon. Finally it calls updateViewLayout so the window manager applies the new params.

Because wmParams is static, re-docking also changes what any other FloatView instance would use. That is already true of the constructor, so it is nothing new. The onLowMemory callback is required by the interface and stays empty. The remove() order stays the same: the menu is hidden first, then the view is removed. The unregistration goes inside the isAdded branch next to removeViewImmediate.

The header comment at the top describes who sets the layout params. I extend it to say that show and configuration changes dock the icon again, so it does not suggest the constructor is the only writer. The static field's comment, which says each new FloatView overwrites the values, stays true.

With the new lines, the portrait-built icon rotated to 1920 by 1080 gets x 1920 and y 360. The window manager keeps it flush against the right edge, and FloatLeftView's equality check against the display width holds again. A locale change in the same orientation produces the same x and y, so redock() returns before touching the menu or the window.

A test should pin down a few things. After construction on a given display size, wmParams holds width and height / 3. Calling show() after the reported display size changes re-docks before adding. A configuration change while the icon is added updates the layout, and it closes an open menu only when the position actually moves. After remove(), a configuration change does nothing and causes no updateViewLayout on a view the window manager no longer holds.

@@ -1,13 +1,17 @@
 /*
  * Puts a small icon in a system overlay window and toggles the shared FloatLeftView menu when the
- * icon is tapped. The layout params are static and shared by every instance, and the constructor
- * sets them. show and remove track isAdded, so the window manager never gets the view twice or is
+ * icon is tapped. The layout params are static and shared by every instance; the constructor sets
+ * them, and the position is docked again from the current display size on every show and on every
+ * configuration change while the icon is on screen, so a rotation doesn't leave it off the edge.
+ * show and remove track isAdded, so the window manager never gets the view twice or is
  * asked to remove one it doesn't hold. The icon is half transparent while the menu is closed and
  * fully opaque while it is open.
  */
 package com.game.sdk.floatwindow;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
@@ -34,6 +38,10 @@
 	private View mFloatLayout;
 	private ImageView mFloatIcon;
 	private boolean isAdded = false;
+	/**
+	 * Registered only while the icon is added, so a rotation re-docks it against the new display edge.
+	 */
+	private ComponentCallbacks mConfigCallbacks;
 
 	public FloatView(Context context) {
 		mContext = context;
@@ -46,11 +54,17 @@
 		wmParams.gravity = Gravity.LEFT | Gravity.TOP;
 		wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		// x starts at the full display width, so with left-top gravity the window is pushed
-		// against the right edge; y places it a third of the way down, e.g. 640 on a
-		// 1920-pixel-tall display.
-		wmParams.x = mWindowManager.getDefaultDisplay().getWidth();
-		wmParams.y = mWindowManager.getDefaultDisplay().getHeight() / 3;
+		dockToRightEdge();
+		mConfigCallbacks = new ComponentCallbacks() {
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+				redock();
+			}
+
+			@Override
+			public void onLowMemory() {
+			}
+		};
 
 		mFloatLayout = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "layout", "float_lay"), null);
 		mFloatIcon = (ImageView) mFloatLayout.findViewById(MResource.getIdByName(context, "id", "iv_float"));
@@ -80,7 +94,11 @@
 
 	public void show() {
 		if (!isAdded) {
+			// The display may have rotated since construction or the last remove, so dock against
+			// its current size before adding.
+			dockToRightEdge();
 			mWindowManager.addView(mFloatLayout, wmParams);
+			mContext.registerComponentCallbacks(mConfigCallbacks);
 			isAdded = true;
 		}
 	}
@@ -91,6 +109,7 @@
 			FloatLeftView.getInstance(mContext).hideView();
 		}
 		if (isAdded) {
+			mContext.unregisterComponentCallbacks(mConfigCallbacks);
 			mWindowManager.removeViewImmediate(mFloatLayout);
 			isAdded = false;
 		}
@@ -102,4 +121,35 @@
 	public void free() {
 		mFloatIcon.setAlpha(0.5f);
 	}
+
+	/**
+	 * x is set to the full display width, so with left-top gravity the window is pushed against the
+	 * right edge; y places it a third of the way down, e.g. 640 on a 1920-pixel-tall display.
+	 */
+	private void dockToRightEdge() {
+		wmParams.x = mWindowManager.getDefaultDisplay().getWidth();
+		wmParams.y = mWindowManager.getDefaultDisplay().getHeight() / 3;
+	}
+
+	/**
+	 * Docks the added icon again after a configuration change. Changes that leave the display size
+	 * alone don't touch the icon or the menu.
+	 */
+	private void redock() {
+		if (!isAdded) {
+			return;
+		}
+		int oldX = wmParams.x;
+		int oldY = wmParams.y;
+		dockToRightEdge();
+		if (wmParams.x == oldX && wmParams.y == oldY) {
+			return;
+		}
+		// The menu was placed next to the old position, so close it rather than leave it apart from the icon.
+		if (FloatLeftView.isShowing) {
+			FloatLeftView.getInstance(mContext).hideView();
+			free();
+		}
+		mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+	}
 }
